The overlay always floats exactly 100px above its pinned point. Layouts with a tall arrow, or a different marker icon, need another gap, or need to sit below the point. Callers should be able to set the vertical distance, keeping 100px as the default.

Today moveOverlayTo works out the popup rectangle from ScreenCoord and the measured size. It centres the view horizontally on the point, and it fixes popupBottom at ScreenCoord.y minus a literal 100. popupTop is that same bottom minus popupHeight. The 100 is a magic number inside the layout math, so the only way to change the gap is to edit the class. The same overlay class is used for any XML layout with a LinearLayout root passed to the constructor, and different layouts plainly want different gaps. A popup with no pointer might want to hug the marker. One drawn as a callout might need more room.

I want an int field, verticalOffset, initialised to 100, and a public setter, setVerticalOffset. moveOverlayTo then subtracts the field instead of the literal. Because the default equals the old constant, existing callers see no difference. The activity that builds the overlay and pins it with screen or map coordinates gets the same placement as before. I prefer a setter to a new constructor parameter. Adding a parameter would break the existing three-argument constructor call, and an overload would only duplicate the inflate, add and hide sequence. A setter also matches how the loading listener is already configured after construction.

A negative value is legal and simply puts the bottom edge below the point, so I don't clamp it. When the overlay is already visible, changing the offset should take effect without waiting for a scroll. The setter therefore calls maplayout.requestLayout() in that case. showOverlay already calls it, and it is probably what drives moveOverlayTo from the map layout's layout pass. The file header and the worked example in moveOverlayTo both describe the fixed 100px, so both comments need to say it is now the default. A test should check both the default rectangle and one with a custom offset.

For a 200x80 view at screen point (300,500), the current code lays it out at left 200, top 320, right 400, bottom 400. With the default offset the new code gives the same rectangle. After setVerticalOffset(40) it gives left 200, top 380, right 400, bottom 460.

@@ -4,7 +4,7 @@
  * layout, then hides it. Pinning sets the map and screen coordinates, passes the map point to an
  * optional loading listener and shows the view. Scrolls shift only the screen point, zoom rebuilds
  * it from the stored map point, and moveOverlayTo centres the view horizontally with its bottom
- * 100px above the point.
+ * a configurable vertical offset (100px by default) above the point.
  */
 package com.obrilix.overflot;
 
@@ -35,6 +35,8 @@
 	public PointF			MapCoord;
 	public MapLayout		maplayout;
 	protected boolean		isVisible	= false;
+	/** Pixels between the bottom edge of the layout and the pinned point */
+	private int				verticalOffset	= 100;
 	/** 覆盖物所在楼层 */
 	public String			dbfile;
 	public String			floor;
@@ -97,16 +99,27 @@
 
 	}
 
+	/**
+	 * Sets how many pixels the bottom edge of the layout sits above the pinned point. A negative
+	 * value places it below the point.
+	 */
+	public void setVerticalOffset(int offsetPx) {
+		this.verticalOffset = offsetPx;
+		if (isVisible) {
+			maplayout.requestLayout();
+		}
+	}
+
 	@Override
 	public void moveOverlayTo() {
 		int popupWidth = layoutView.getWidth();
 		int popupHeight = layoutView.getHeight();
 		int popupLeft = (int) (ScreenCoord.x - popupWidth / 2);
 		int popupRight = (int) (ScreenCoord.x + popupWidth / 2);
-		// For example, a 200x80 view with the screen point (300,500) is laid out at left 200, top
-		// 320, right 400, bottom 400.
-		int popupTop = (int) ScreenCoord.y - popupHeight - 100;
-		int popupBottom = (int) (ScreenCoord.y) - 100;
+		// For example, a 200x80 view with the screen point (300,500) and the default offset is
+		// laid out at left 200, top 320, right 400, bottom 400.
+		int popupTop = (int) ScreenCoord.y - popupHeight - verticalOffset;
+		int popupBottom = (int) (ScreenCoord.y) - verticalOffset;
 		layoutView.layout(popupLeft, popupTop, popupRight, popupBottom);
 	}
 
